The rate dialog tests spell out the same preference key strings several times, each as a raw literal. Two tests repeat the same "a month later, still no dialog" check line for line. The reminder test writes the reminder time by hand twice. A typo in any copy of a key would quietly test a preference Home never reads. Changing how the reminder or the "stopped for good" state is staged means editing every copy. Each key should be spelled once, and each repeated setup or check should live in one place. Every existing assertion and value must stay as it is.

The test class drives Home's rate dialog through the shared preferences returned by `WindowFlags.getPreferences`. It stages state by writing three keys directly: `android_rate_install_date`, `android_rate_launch_times` and `android_rate_remind_interval`. Each appears as an inline string literal. The install date and launch count appear once in `installedDaysAgo` and again in the reads of `firstLaunchRecordsInstallAndCountWithoutDialog`. The remind interval key is typed out twice inside `laterShowsTheDialogAgainOnlyFourDaysOn`.

These strings are the contract between the test and the production code that reads the same preferences, so their spelling matters. If one copy drifts, for example a missing underscore in one of the two remind interval writes, that write lands under a key nobody reads. The test may still pass for the wrong reason: with the reminder never moved back, `launch()` returns null, and the first of those two assertions expects exactly that. The cure is to name each key once as a private constant and use the constants everywhere. The string values stay exactly as they are, because they have to match what Home stores.

The second duplication is behavioural. Both `rateOpensTheStorePageAndStopsTheDialog` and `noThanksStopsTheDialog` end with the same two lines: `installedDaysAgo(30)` followed by `assertNull(launch())`. Each pair states that after the user has made a final choice, the dialog does not come back even a month after install. That is one idea written twice. A small helper named for what it asserts makes the two tests read as what they claim and keeps the "30 days" staging in one spot.

The third is the reminder staging. The later test writes `System.currentTimeMillis() - 3 * DAY` and then `System.currentTimeMillis() - 4 * DAY - 1000` into the remind interval key, each with a full `rate().edit().putLong(...).commit()` chain. A helper that takes how many milliseconds ago the reminder was pressed removes the chain and the key from the test body. It mirrors `installedDaysAgo`, which already does the same job for the install date.

I also considered folding the reminder into `installedDaysAgo` as an extra parameter, but that helper deliberately also sets the launch count. The reminder write must not touch either the install date or the count, because the test relies on the count and the date that the earlier launches left behind. A separate helper keeps those writes independent.

I am also not changing `launch()` or `click()`. They already hold the real shared mechanics: resetting `ShadowAlertDialog`, building Home, filtering out a dialog that is not showing, and idling the main looper after a click. They are fine as they are.

Let me check that the values stay identical with an example. In the later test, the first reminder write today stores `now - 3 * DAY`, which is `now - 259200000`. With the helper, `remindedMillisAgo(3 * DAY)` computes `System.currentTimeMillis() - 259200000` and stores it under the same key. The second write today is `now - 4 * DAY - 1000`, which is `now - 345601000`. Written as `remindedMillisAgo(4 * DAY + 1000)`, the helper subtracts `345601000` from the current time, which is the same value. Because `DAY` is a `long`, the multiplication cannot overflow in either form. The assertions around these writes, `assertNull(launch())` and `assertTrue(launch() != null)`, stay as they are.

For the "stopped for good" helper, the staged state is the same as before. `installedDaysAgo(30)` still writes an install date 30 days back and a launch count of 1, then `launch()` must return null. Both the rate and the no-thanks test keep their earlier checks. The rate test still verifies the `ACTION_VIEW` intent and the store URI. The no-thanks test still clicks `BUTTON_NEGATIVE` on the dialog that `launch()` returned. Only the closing pair of lines moves behind a name.

In `firstLaunchRecordsInstallAndCountWithoutDialog`, reads become `getLong(INSTALL_DATE, 0)` and `getInt(LAUNCH_TIMES, 0)`. The comparison against `before` and the expected count of 1 do not change. No assertion is dropped or loosened anywhere. The number of `@Test` methods and what each one checks stay the same. Nothing outside this class refers to these private helpers or constants, so nothing else needs to follow.

The helpers get short Javadoc comments in the style the class already uses for `installedDaysAgo`. The comment on the "stopped" helper says precisely what it checks: a launch a month after install shows no dialog. That way it does not promise more than the single 30-day launch it performs.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
     private static final long DAY = 86400000L;
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String REMIND_INTERVAL = "android_rate_remind_interval";
 
     private static SharedPreferences rate() {
         return WindowFlags.getPreferences(RuntimeEnvironment.getApplication());
@@ -32,8 +35,13 @@
 
     /** Home has run before, installed the given number of days ago. */
     private static void installedDaysAgo(int days) {
-        rate().edit().putLong("android_rate_install_date", System.currentTimeMillis() - days * DAY)
-                .putInt("android_rate_launch_times", 1).commit();
+        rate().edit().putLong(INSTALL_DATE, System.currentTimeMillis() - days * DAY)
+                .putInt(LAUNCH_TIMES, 1).commit();
+    }
+
+    /** "Remind me later" was pressed the given number of milliseconds ago. */
+    private static void remindedMillisAgo(long millis) {
+        rate().edit().putLong(REMIND_INTERVAL, System.currentTimeMillis() - millis).commit();
     }
 
     private static AlertDialog launch() {
@@ -48,13 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A launch a month after install shows no dialog. */
+    private static void assertNoDialogAMonthOn() {
+        installedDaysAgo(30);
+        assertNull(launch());
+    }
+
     @Test
     public void firstLaunchRecordsInstallAndCountWithoutDialog() {
         long before = System.currentTimeMillis();
 
         assertNull(launch());
-        assertTrue(rate().getLong("android_rate_install_date", 0) >= before);
-        assertEquals(1, rate().getInt("android_rate_launch_times", 0));
+        assertTrue(rate().getLong(INSTALL_DATE, 0) >= before);
+        assertEquals(1, rate().getInt(LAUNCH_TIMES, 0));
     }
 
     @Test
@@ -85,8 +99,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.evviza.saturday.evogamepadtester"), store.getData());
-        installedDaysAgo(30);
-        assertNull(launch());
+        assertNoDialogAMonthOn();
     }
 
     @Test
@@ -95,8 +108,7 @@
 
         click(launch(), AlertDialog.BUTTON_NEGATIVE);
 
-        installedDaysAgo(30);
-        assertNull(launch());
+        assertNoDialogAMonthOn();
     }
 
     @Test
@@ -106,9 +118,9 @@
         click(launch(), AlertDialog.BUTTON_NEUTRAL);
 
         assertNull(launch());
-        rate().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
+        remindedMillisAgo(3 * DAY);
         assertNull(launch());
-        rate().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 4 * DAY - 1000).commit();
+        remindedMillisAgo(4 * DAY + 1000);
         assertTrue(launch() != null);
     }
 }
